File uploads through the OkHttp transport give the caller no way to follow how far an upload has got. The form post already receives progress from OkHttpUtils, but those reports are swallowed, so screens that send audio, video or images cannot show a progress bar. Callers should be able to ask for upload progress on file posts. This should work both for code that holds the concrete transport and for code that only goes through the shared facade interface. Existing uploads, JSON posts and success/failure reporting must behave exactly as they do now.

Today `postByParams` builds a multipart form with `OkHttpUtils.post()`, attaches the file under the part name `fileType`, and executes the request with a `MyCallBack` that wraps the caller's `FacadeCallback`. `MyCallBack` extends `StringCallback` and overrides `inProgress(float progress, long total, int id)`. That override is empty, and its own comment says progress is ignored and never reaches `FacadeCallback`. Whatever progress the library produces for a form post therefore reaches this class and stops there.

The cause is plain: `FacadeCallback` has only `onSuccess` and `onFailure`, and nothing else in the transport carries a progress channel. `FacadeCallback` and `HttpFacade` are declared elsewhere. Adding a method to either would force every implementor, and probably every anonymous callback in the app, to change. That is far more than this feature deserves, so the progress channel should live in this class.

I will declare a small nested `ProgressListener` interface with one method, `onProgress(float progress, long total)`. It mirrors the two useful arguments of `inProgress` and drops the request `id`. The façade never sets that id, and callers have no use for it. `MyCallBack` gets a `progressListener` field and a second constructor that takes it. The existing one-argument constructor stays and chains to the new one with `null`. `inProgress` then forwards to the listener when one is present and otherwise does nothing, exactly as now.

On the posting side, I will add an overload of `postByParams` that takes an extra `ProgressListener`, which may be null. The whole body of the current method moves into it. That covers the file-name rule, the form builder, the 20000 ms connect timeout and the `execute` call, which now passes the listener into `MyCallBack`. The `@Override` method keeps its signature and simply delegates, so `HttpFacade` is still satisfied.

I could stop at the overload, but that would not reach much of the app. `HttpAPI` obtains the transport with `OkHttpFacade.getInstance()` and stores it in `httpFacade`. That field is probably typed as the `HttpFacade` interface, which has no progress-aware method. Code going through it could never pass a listener without a cast. The code itself suggests a way around this: the callback object is already handed through. So the interface method checks whether the `FacadeCallback` it receives also implements `ProgressListener`. If it does, the method uses it as the listener. A caller can then get progress through the existing interface method just by implementing both interfaces on one object, and `HttpFacade` stays untouched. Callers who hold the concrete type can use the overload and pass a separate listener.

I considered putting the `instanceof` check inside `MyCallBack` itself. I rejected it because `postByJsonContent` also builds a `MyCallBack`, and the rule should be stated once, at the entry point where file posts begin. JSON posts keep using the one-argument constructor and get no listener. As far as I know, `OkHttpUtils` only wraps the body of form posts to count written bytes, so a string post probably never calls `inProgress` anyway. The header comment will say that JSON posts report no progress, and that should hold.

Here is a concrete example. Suppose OkHttpUtils calls `inProgress(0.5f, 2048, 0)` during an upload of a small image. Under the present lines that call returns immediately and nothing observes it. Under the new lines, a listener passed to the overload receives `onProgress(0.5f, 2048)`. The same happens for a `FacadeCallback` that also implements `ProgressListener` and is passed to the five-argument interface method. A plain `FacadeCallback` passed the same way sees nothing, as today. Progress values and totals are handed on untouched. I do not rescale them, so whatever range the library uses, probably a fraction of the body written, is what the listener sees.

The file-name rule is unchanged and simply moves into the overload. For `/a/b.png` the upload name becomes `/a/b.png.jpg`, and for `/a/c.mp4` it stays `/a/c.mp4`. This matters because the server may rely on those names. The part name, the params map, the timeout and the success rule (status equal to 1, otherwise an `APIException` through `onFailure`) are also untouched. The result is delivered only through `onSuccess` or `onFailure`, in the same order relative to the request as before. Progress calls come before it, as the library makes them.

There are a few edge cases. A null listener must be harmless, so `inProgress` checks for null before calling. A null `callback` is already tolerated by `onResponse` and `onError`. The `instanceof` test on a null reference yields false, so a null callback still posts without progress. The listener and the callback can be the same object or two different ones; nothing assumes either. If a caller passes both a separate listener and a callback that implements `ProgressListener` to the overload, the explicit listener wins. That is because the overload never looks at the callback's type. I think that is the least surprising rule. The callbacks run on whatever thread the library delivers them on, probably the main thread on Android. I leave that as it is and do not add any hand-off of my own.

Comments need mending in three spots. The file header gains a sentence saying that file posts can report progress and JSON posts cannot. The Javadoc on `inProgress` no longer claims progress is ignored; it will say progress goes to the listener given with the post and still never reaches `FacadeCallback`. The new overload gets a short Javadoc stating that its listener may be null.

A test should pin down several things. The interface method and the overload produce the same request: the same upload name, the same part name and the same params. A listener passed to the overload receives every `inProgress` call with the same `progress` and `total`. A `FacadeCallback` that implements `ProgressListener` receives progress through the interface method, while a plain one never does. A null listener causes no exception. Finally, `onSuccess` and `onFailure` behave exactly as before for a `status` of 1 and of 0. Running the form post against a local test server with a small file is probably the simplest way to get real `inProgress` calls without mocking the builder chain.

@@ -2,7 +2,9 @@
  * Implements the transport with OkHttpUtils request builders and is shared as one lazily created
  * instance. Both post methods wrap the caller's FacadeCallback in MyCallBack. MyCallBack turns the
  * response text into a JSONObject and reports success only when its status field equals 1; network
- * errors, unparsable text and other statuses go to onFailure.
+ * errors, unparsable text and other statuses go to onFailure. File posts can also report upload
+ * progress to a ProgressListener, given explicitly or implemented by the FacadeCallback itself;
+ * JSON posts report no progress.
  */
 package com.torbeto.api;
 
@@ -27,6 +29,17 @@
 
     private static volatile OkHttpFacade instance;
 
+    /**
+     * Receives upload progress of a file post.
+     */
+    public interface ProgressListener {
+        /**
+         * @param progress progress of the request body as reported by OkHttpUtils
+         * @param total    length of the request body in bytes
+         */
+        void onProgress(float progress, long total);
+    }
+
     public static OkHttpFacade getInstance(){
         // Double-checked locking; the volatile field makes the instance built inside the lock
         // visible to threads that skip the lock.
@@ -42,6 +55,19 @@
 
     @Override
     public void postByParams(String url, Map<String, String> paramsMap, File file, String fileType, final FacadeCallback callback) {
+        // A callback that also implements ProgressListener gets upload progress through this
+        // HttpFacade method as well.
+        ProgressListener progressListener = callback instanceof ProgressListener
+                ? (ProgressListener) callback : null;
+        postByParams(url, paramsMap, file, fileType, callback, progressListener);
+    }
+
+    /**
+     * Same as postByParams above, and also reports upload progress to progressListener,
+     * which may be null when progress is not wanted.
+     */
+    public void postByParams(String url, Map<String, String> paramsMap, File file, String fileType,
+                             final FacadeCallback callback, final ProgressListener progressListener) {
 
         String fileName = file.getAbsolutePath();
         // Paths not ending in mp3 or mp4 get .jpg appended to the upload name only: /a/b.png is
@@ -57,7 +83,7 @@
                 .addFile(fileType,fileName, file)
                 .build()
                 .connTimeOut(20000)
-                .execute(new MyCallBack(callback));
+                .execute(new MyCallBack(callback, progressListener));
     }
 
     /**
@@ -81,10 +107,17 @@
     private class MyCallBack extends StringCallback
     {
         private FacadeCallback callback;
+        private ProgressListener progressListener;
 
         public MyCallBack(FacadeCallback callback)
         {
+            this(callback, null);
+        }
+
+        public MyCallBack(FacadeCallback callback, ProgressListener progressListener)
+        {
             this.callback = callback;
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -124,11 +157,13 @@
         }
 
         /**
-         * Upload progress is ignored and never reaches FacadeCallback.
+         * Upload progress goes to the ProgressListener given with the post, if any; it never
+         * reaches FacadeCallback's own methods.
          */
         @Override
         public void inProgress(float progress, long total, int id) {
-
+            if (progressListener != null)
+                progressListener.onProgress(progress, total);
         }
     }
 }
